The service tests watch XMPP connections in only one place, and that watcher is registered and removed inside a single test. If an assertion fails early, the watcher is never removed and goes on recording connections in later tests.

Some behaviour is also unchecked. Nothing confirms that a second start closes the earlier connection instead of leaving it open beside the new one. Nothing checks that destroying the service closes its connection and stops pushes from reaching the device. Nothing shows that notifications come back after being hidden and switched on again.

The first test builds a `ConnectionCreationListener` inline. It records a fault when a connection is created on the main looper thread, and it attaches an `AbstractConnectionListener` that records closes caused by errors. It registers the listener with `Connection.addConnectionCreationListener` just before `launch()` and removes it near the end of the test, right before the final assertion on `faults`. If any assertion in between fails, for example the `backend.registered` check or the `launch_num` check, the removal line never runs. The listener then stays registered on the static `Connection` registry for the rest of the run and keeps appending to a list that nobody reads. That is a small leak, but it is a real one.

The larger gap is in what the tests claim. The comment before the second `launch()` says the second start logs in again "in place of the first connection". The test checks only that a new device-info message arrives under the same client id, and that `backend.registered` still has one entry. It never looks at the connections. A service that opened a second session and left the first one running would pass. Destroying the service is not tested at all. Nothing shows that the XMPP session ends when the service goes away, or that pushes sent afterwards stop turning into broadcasts and notifications. Finally, `notificationsFollowTheSettings` hides notifications and checks that the broadcast still goes out. It never switches them back on, so a setting that stayed off for good would pass unnoticed.

My plan is to make connection watching a fixture of the test class instead of a local in one test. The connection list, the fault list and the listener become instance fields. The listener also appends each new connection to a `CopyOnWriteArrayList<Connection>` in creation order, because the creation callback may come from a background thread. The fault list stays a `CopyOnWriteArrayList<String>` for the same reason. `tearDown` always calls `Connection.removeConnectionCreationListener(watch)`, so a failing test can no longer leave the watcher behind. Removing a listener that was never added should be harmless, because smack probably keeps these listeners in a concurrent list where removing an absent element does nothing.

I considered registering the listener in `setUp` for every test. I decided against it. `PushBackend` sends pushes over the same XMPP server, and it probably does so through smack in the same JVM. If it does, its own connections, created on the test thread, would be recorded too and would show up as "connected on the main thread" faults, because Robolectric runs the test body on the main looper. The original test avoided this by creating the backend first and registering the listener afterwards. I keep that order. A small `watchConnections()` helper registers the listener, and each test that wants it calls the helper after constructing the backend and before launching. Only `tearDown` removes it.

With connections recorded, the first test can back up its comment. After the second launch and the fresh device info, it asserts that exactly two connections were created. It waits until the first of them reports `isConnected()` false, and it asserts that the second is still connected. The faults check stays last, so closing the first connection, and any error on it, is covered too.

Here is a concrete case. With two launches in that test, the present lines observe `backend.registered` with size 1, two device-info messages, and `faults` equal to `List.of()`. Nothing about how many sessions exist is checked. Under the new lines the same run must also produce `connections` of size 2, with `connections.get(0)` disconnected within the await window. If the service leaked the first session, the await would time out after its 1200 rounds and `assertTrue` in `await` would fail the test.

I use `await` for the disconnect instead of a direct assertion. The service probably closes the old session off the main thread, and `await` already idles the main looper between its 50 ms sleeps, which covers work the service posts back to it. The `connectionClosedOnError` hook stays as it was, so a session that drops with an error instead of being closed normally still turns into a fault.

The new destroy test creates the backend, starts watching, launches and waits for device info, just like `launchLoggedIn`. I don't reuse `launchLoggedIn` directly, because the watcher has to be registered between creating the backend and launching. Before any push it copies `connections` into a local snapshot. That way a connection the backend might open while pushing cannot get into the check. It asserts that the snapshot is non-empty and that every connection in it is connected. Then it calls `controller.destroy()`, which is how Robolectric runs `onDestroy` on the same instance that `launch()` started. It awaits until no connection in the snapshot is connected, and then pushes one message to the stored client id.

A push that goes nowhere leaves nothing to await, so the test sleeps briefly, idles the main looper once more, and asserts that `broadcasts()` and `notifications()` are both empty lists. It also asserts `faults` is empty, since a normal shutdown should not close the session by error. I can't be fully sure how the service closes its session in `onDestroy`. If it doesn't close it, that is exactly what the test should catch.

I don't assert that the snapshot holds exactly one connection. The first test already pins the count across relaunches. Here it is enough that whatever the service opened is closed, and that is less brittle if the service ever opens a helper connection during login.

In `notificationsFollowTheSettings` I add a last stage that turns notifications back on and pushes "loud". The existing checks before that point stay untouched. After "quiet", the present lines end with `broadcasts()` equal to `List.of("hello", "quiet")` and exactly one notification. The new lines then wait for a second notification. They assert the broadcasts are `List.of("hello", "quiet", "loud")`, check that every notification still shows the custom content "You have mail", and check that the messages carried in the content intents include "hello" and "loud" but not "quiet". That last point matters: it shows the hidden push did not create a notification later, after the setting changed back.

Iterating the notifications with `getAllNotifications` follows the style of `eachPushGivesABroadcastAndItsOwnNotification`, which also collects what it sees into a list and checks membership instead of order. I keep that approach, because the order of the shadow's notification list is not something these tests rely on.

Existing behaviour of the tests is otherwise left alone. `launch`, `await`, `awaitDeviceInfo`, `launchLoggedIn`, `broadcasts` and `notifications` keep their signatures and meaning. The refused-key, unreachable-API and no-network tests don't call `watchConnections()`, so nothing changes for them apart from the unconditional removal in `tearDown`. The imports already cover everything used: `Connection`, `ConnectionCreationListener`, `AbstractConnectionListener`, `CopyOnWriteArrayList` and `ArrayList` are all present. The faults comment in the first test has to change, because the removal no longer sits before it.

@@ -60,6 +60,28 @@
 	 * the same service instance instead of creating a new one.
 	 */
 	private ServiceController<AndroidPushService> controller;
+	/**
+	 * Every XMPP connection created while the watch is on, in creation order, and the faults seen
+	 * on them. Both are filled from other threads, hence the copy-on-write lists.
+	 */
+	private final List<Connection> connections = new CopyOnWriteArrayList<Connection>();
+	private final List<String> faults = new CopyOnWriteArrayList<String>();
+	/**
+	 * Records each connection, any connection created on the main thread and any connection closed
+	 * by an error. Removed in tearDown, so a failing test cannot leave it watching the next one.
+	 */
+	private final ConnectionCreationListener watch = connection -> {
+		if (Looper.getMainLooper().isCurrentThread()) {
+			faults.add("connected on the main thread");
+		}
+		connections.add(connection);
+		connection.addConnectionListener(new AbstractConnectionListener() {
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				faults.add("closed on error: " + e);
+			}
+		});
+	};
 
 	@Before
 	public void setUp() {
@@ -71,6 +93,8 @@
 
 	@After
 	public void tearDown() {
+		// Harmless for tests that never started the watch.
+		Connection.removeConnectionCreationListener(watch);
 		// Tests that never create a backend leave this null.
 		if (backend != null) {
 			backend.close();
@@ -99,6 +123,14 @@
 		}
 		// Fails the test if the condition is still false after the last round.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Starts recording connections. Called after the backend is created, so the backend's own
+	 * connections stay out of the lists.
+	 */
+	private void watchConnections() {
+		Connection.addConnectionCreationListener(watch);
 	}
 
 	/** waits for the device info, then a moment for the client's chat listener */
@@ -138,21 +170,7 @@
 	@Test
 	public void startRegistersLogsInAndSendsDeviceInfo() throws Exception {
 		backend = new PushBackend(AndroidPushService.getAppKey(app));
-		List<String> faults = new CopyOnWriteArrayList<String>();
-		// Records any connection created on the main thread and any connection closed by an error.
-		// A CopyOnWriteArrayList holds these because the callbacks may come from other threads.
-		ConnectionCreationListener watch = connection -> {
-			if (Looper.getMainLooper().isCurrentThread()) {
-				faults.add("connected on the main thread");
-			}
-			connection.addConnectionListener(new AbstractConnectionListener() {
-				@Override
-				public void connectionClosedOnError(Exception e) {
-					faults.add("closed on error: " + e);
-				}
-			});
-		};
-		Connection.addConnectionCreationListener(watch);
+		watchConnections();
 		AndroidPushService service = launch();
 		JSONObject info = awaitDeviceInfo();
 		String clientId = AndroidPushService.getClientId(app);
@@ -170,8 +188,12 @@
 		assertEquals(clientId, awaitDeviceInfo().getString("client_id"));
 		// Still one entry, since the second start reused the stored account.
 		assertEquals(1, backend.registered.size());
-		Connection.removeConnectionCreationListener(watch);
-		// Checked last, so faults from the second login are included.
+		// The second login opened a connection of its own, and the first one is closed rather
+		// than left running beside it.
+		assertEquals(2, connections.size());
+		await(() -> !connections.get(0).isConnected());
+		assertTrue(connections.get(1).isConnected());
+		// Checked last, so faults from the second login and the closing of the first are included.
 		assertEquals(List.of(), faults);
 	}
 
@@ -205,6 +227,30 @@
 		AndroidPushService service = launch();
 		// Asserted without await, because the service stops within the start command itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void destroyingTheServiceClosesItsConnectionAndStopsDelivery() throws Exception {
+		backend = new PushBackend(AndroidPushService.getAppKey(app));
+		watchConnections();
+		launch();
+		awaitDeviceInfo();
+		String clientId = AndroidPushService.getClientId(app);
+		// Taken before any push, so only the service's own connections are in it.
+		List<Connection> device = new ArrayList<Connection>(connections);
+		assertFalse(device.isEmpty());
+		assertTrue(device.stream().allMatch(Connection::isConnected));
+		controller.destroy();
+		await(() -> device.stream().noneMatch(Connection::isConnected));
+		// Nothing should arrive, so there is no condition to await; a pause and a final idle give
+		// a wrongly delivered push the time to show up.
+		backend.push(clientId, "too late");
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), broadcasts());
+		assertEquals(List.of(), notifications());
+		// A normal shutdown, not a connection closed by an error.
+		assertEquals(List.of(), faults);
 	}
 
 	@Test
@@ -259,5 +305,19 @@
 		Thread.sleep(200);
 		assertEquals(List.of("hello", "quiet"), broadcasts());
 		assertEquals(1, notifications().size());
+
+		// shown again: the next push gets its own notification, still with the custom content
+		AndroidPushService.setShowNotification(app, true);
+		backend.push(clientId, "loud");
+		await(() -> notifications().size() == 2);
+		assertEquals(List.of("hello", "quiet", "loud"), broadcasts());
+		List<String> opened = new ArrayList<String>();
+		for (Notification shown : notifications()) {
+			assertEquals("You have mail", shadowOf(shown).getContentText().toString());
+			opened.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(AndroidPushService.MESSAGE_CONTENT));
+		}
+		// The hidden push must not have turned into a notification once they were shown again.
+		assertTrue(opened.containsAll(List.of("hello", "loud")));
+		assertFalse(opened.contains("quiet"));
 	}
 }
